The invitation code screen crashes while opening whenever the signed-in user's code is missing or shorter than six characters. The user gets no explanation, and the redeem field cannot be reached either. The screen should open anyway, leave the cells it cannot fill empty, and tell the user the code could not be loaded. It should also refuse to share a link that carries such an incomplete code.

Today initInvitation turns UserHelper.get().getTwoNumber() into a char array and reads indexes 0 to 5 unconditionally. With a code like "AB12", the read of invitation[4] throws ArrayIndexOutOfBoundsException inside onCreate, so the whole activity dies before initShare runs. A null code fails even earlier, on toCharArray. The comment above those reads documents the crash instead of handling it. It also means the redeem row cannot be used, although redeeming someone else's code has nothing to do with the user's own code. MineActivity opens this screen with startActivityForResult, so a crash here takes the user out of their profile flow.

I want a short or missing code to be an error the screen reports rather than one that kills it. I am filling the six cells from an array of TextViews in a loop, writing an empty string wherever the code has no character, and showing one toast when the code is incomplete. I am not padding the code with placeholder characters, because placeholders would look like a real code the user might read out to a friend. I am also not hiding the cells, because the layout keeps the row anyway and empty cells read plainly as "nothing here". The toast text is a literal, following the literal labels the file already passes to DialogGridData.

Once the screen survives a bad code, the share entries become reachable with it. Each share branch appends UserHelper.get().getTwoNumber() to the page address, so a null code would produce "code=null" and a short one would probably produce a link the server cannot redeem. I am putting one guard at the top of onViewClicked rather than in each of the four share cases. It applies to every id except exchange_btn, shows the same toast and returns, so redeeming stays available. The guard and initInvitation share a small isCompleteCode check, so both agree that "complete" means non-null with at least six characters. The share branches still read the code fresh from UserHelper, so their comment stays true.

Edge cases: a code longer than six characters still shows only its first six, and it still counts as complete for sharing, which matches today. The invitation field remains only read at indexes 0 to 5, and the loop bound is the cell count. The exchange path and both network callbacks are untouched. A test should pin down three cases: "AB12CD" fills the cells with A, B, 1, 2, C and D and shares normally; "AB12" leaves the last two cells empty, shows the toast once and shares nothing; a null code leaves all six cells empty without throwing.

For example, with getTwoNumber() returning "AB12", the screen today crashes at invitation[4]. With the new handling, the cells show A, B, 1, 2 and two blanks, the toast appears, and tapping the WeChat entry shows the toast again instead of calling shareItem. With "AB12CD", the behaviour is exactly as it is now.

@@ -135,16 +135,26 @@
     }
 
     private void initInvitation() {
-        // The code must have at least six characters: a shorter one makes the reads below throw
-        // ArrayIndexOutOfBoundsException, and characters past the sixth are never shown. Example:
-        // "AB12CD" fills the cells with A, B, 1, 2, C, D.
-        invitation = UserHelper.get().getTwoNumber().toCharArray();
-        mTvInvitation1.setText(String.valueOf(invitation[0]));
-        mTvInvitation2.setText(String.valueOf(invitation[1]));
-        mTvInvitation3.setText(String.valueOf(invitation[2]));
-        mTvInvitation4.setText(String.valueOf(invitation[3]));
-        mTvInvitation5.setText(String.valueOf(invitation[4]));
-        mTvInvitation6.setText(String.valueOf(invitation[5]));
+        // Each cell shows one character of the code; characters past the sixth are never shown.
+        // Example: "AB12CD" fills the cells with A, B, 1, 2, C, D. A missing or shorter code leaves
+        // the unfilled cells empty and is reported once instead of closing the screen.
+        String twoNumber = UserHelper.get().getTwoNumber();
+        invitation = twoNumber == null ? new char[0] : twoNumber.toCharArray();
+        TextView[] cells = {mTvInvitation1, mTvInvitation2, mTvInvitation3,
+                mTvInvitation4, mTvInvitation5, mTvInvitation6};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < invitation.length ? String.valueOf(invitation[i]) : "");
+        }
+        if (!isCompleteCode(twoNumber)) {
+            showToast("邀请码获取失败");
+        }
+    }
+
+    /**
+     * A code fills all six cells and can be shared only when it has at least six characters.
+     */
+    private boolean isCompleteCode(String code) {
+        return code != null && code.length() >= 6;
     }
 
     private void initShare() {
@@ -153,6 +163,12 @@
 
     @OnClick({R.id.exchange_btn, R.id.weixin_share, R.id.pengyou_share, R.id.qq_share, R.id.qq_zone_share})
     public void onViewClicked(View view) {
+        // Every entry but the redeem button shares the user's own code, so an incomplete code is
+        // reported instead of sharing a link that carries it; redeeming stays available.
+        if (view.getId() != R.id.exchange_btn && !isCompleteCode(UserHelper.get().getTwoNumber())) {
+            showToast("邀请码获取失败");
+            return;
+        }
         switch (view.getId()) {
             case R.id.exchange_btn:
                 String code = mEtCode.getText().toString();
